When the system recreates the box-rental screen, for example after a rotation, it falls back to the first storage area and the user's choice is lost. The chosen area should come back with its name and boxes. A fresh start must still open on the first area.

The chosen storage lives only in mStorageIndex, a plain field that starts at 0. onCreate passes savedInstanceState to super and does nothing else with it at that point, so a recreated activity begins again at 0. Even a surviving index would not help, because the success handler in getStorageList always takes data?.firstOrNull() for the name and for getBoxList. Someone who was looking at the third area gets the first one back after a rotation and has to pick again.

I want to save the index in onSaveInstanceState, read it back at the top of onCreate, and let the success handler load the storage at that position. Saving the storage id would survive a reordered list, but the rest of this state is already a position in mStorageList, so an id would have to be translated back into one. Saving the whole list would avoid the lookup but could show outdated areas, and the list is requested again in onCreate anyway. Restoring early matters: the request starts at the end of onCreate, so the index is in place before any response can use it.

With three storages and index 2 before a rotation, the present lines come back with index 0 and show the first storage's name and boxes. With the new lines the bundle carries 2, and the third storage's name and boxes load. If the list has shrunk to two entries by then, 2 is out of range, so the index goes back to 0 and the first storage loads. Resetting the field itself matters, since other readers of mStorageIndex must agree with what is on screen. On a fresh start savedInstanceState is null, the index is 0 and the first storage loads as it does today. Null or empty data still leaves the name and grid alone.

The home and mine screens open this activity without any storage choice, so they are unaffected. The selected box, mCurrentBox, is not carried over; the user picks a box again from the restored area. If the server returns the areas in another order, a different area may appear, but name, boxes and index still match. The comments that say the first storage is always the one loaded need rewording. A test should recreate the activity with index 2 against a list of three and a list of two, and check the name and the id passed to getBoxList.

@@ -1,7 +1,8 @@
 /*
  * Runs the online box-rental screen. It loads the storage areas, shows the box types of the
  * selected area in a two-column grid, and hands the chosen box to CreateBox2Activity. On start it
- * requests the user detail and the storage list. The first storage's boxes load on their own;
+ * requests the user detail and the storage list. The first storage's boxes, or after a recreation
+ * those of the storage chosen before, load on their own;
  * choosing another storage through StorageListActivity reloads the grid and clears the selected
  * box. The click handlers all read the shared fields mStorageList, mStorageIndex and mCurrentBox,
  * and when the user detail has no ID card an edit prompt leads to EditUserActivity.
@@ -45,8 +46,8 @@
      */
     private var mStorageList: List<StorageResponseItem>? = null
     /**
-     * Position in mStorageList of the storage whose boxes are shown; 0 matches the first storage
-     * that getStorageList loads.
+     * Position in mStorageList of the storage whose boxes are shown; 0, the first storage, unless
+     * the user chose another one. Kept in the saved state so the choice survives a recreation.
      */
     private var mStorageIndex = 0
     /**
@@ -57,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mStorageIndex = savedInstanceState?.getInt("storageIndex") ?: 0
         binding = ActivityCreateBoxBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.layoutTitle.tvTitle.text = "在线租箱"
@@ -157,6 +159,11 @@
         getStorageList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("storageIndex", mStorageIndex)
+    }
+
     private fun getStorageList() {
         AppClientManager.bClient.create(CreateBoxService::class.java).getStorageList()
             .enqueue(object : BCallback<List<StorageResponseItem>> {
@@ -164,7 +171,11 @@
                 // name and the grid stay unchanged.
                 override fun success(data: List<StorageResponseItem>?) {
                     mStorageList = data
-                    data?.firstOrNull()?.let {
+                    // A restored index may no longer fit the new list; fall back to the first.
+                    if (mStorageIndex !in data.orEmpty().indices) {
+                        mStorageIndex = 0
+                    }
+                    data?.getOrNull(mStorageIndex)?.let {
                         binding.tvStorageName.text = "${it.shortName}库区"
                         getBoxList(it.id)
                     }
